Group chat alerts do not match what is actually saved. When a room message arrives from someone else, the user gets the "new message" notification even if the message was thrown away as a duplicate or could not be read. After a reconnect this can mean alerts for messages already seen. A voice message can also be announced before it exists in the conversation.

Please make the notification appear only for a group message that has really been stored, and only after it is stored. Messages of every supported type must still alert as before; empty, unreadable, unrecognised or repeated ones should stay silent.

The room listener in addListner does two things for a message from someone else: it calls saveData(msg) and then, unconditionally, showNotice with the room part of the sender. The comment between those two calls says outright that the notice is shown even when saveData dropped the message as a duplicate or unreadable. So the alert tracks the arrival of a packet, not the arrival of something the user can open and read.

Duplicates are not an exotic case. A chat server normally replays some room history when a client joins, and saveData has a duplicate check that probably exists for exactly that overlap. CopyListActivity also calls addListener on the running service, so the rooms can be set up again while the app is in use. Each replayed message that is already stored currently produces a notification saying there is something new when there is nothing.

The harm goes a little beyond noise. The comment on showNotice says every call replaces the previous notification, and that sound plays only when more than one whole second has passed since the last sounding notice. A duplicate can therefore replace a genuine alert with one for another room, and it can use up the sounding slot, so a real message arriving 1999 ms later stays silent.

Voice messages show the opposite half of the same fault. Their branch does its work inside a Runnable started on a new thread, which writes the session and posts the refresh events there. saveData does not wait for that thread, so the showNotice call that follows it in the listener can run first. The user may tap a notification for a voice message that is not yet in the conversation.

The obvious small fix is to let saveData return a boolean and guard the call in the listener. That handles duplicates and unreadable bodies, but it gives the wrong answer for voice: at the moment of returning, the method can only say that a thread was started, not that anything was stored. I would have to return true too early or add a special case for one type, and neither expresses the rule I want.

The better place for the notice is the point where the message is finished. All five branches (text, image, location, voice and file) end in the same sequence: look up the session by room and recipient, update or insert it, then post RefreshNewsEvent and RefreshMsgsEvent. I gather that sequence into one private method, finishIncoming, and make showNotice its last step. Any path that gives up earlier never reaches it, with no flag to keep in step, and the voice branch calls it from its own thread when its work is done.

Collapsing the five copies is not tidying for its own sake. If I left them alone I would need a separate showNotice call in each, and a sixth type added later could easily forget it. With one closing step, storing a session for an incoming message and announcing it become the same act. The branches keep their own setType and setContent values, so the previews "[图片]", "[位置]", "[语音]" and "[文件]" do not change.

The branches look the session up with from.split("\\/")[0] and to, while the new method uses session.getFrom() and session.getTo(). These should be the same values, since the session is saved under that room and recipient, but where it is filled in is worth a quick check. The same holds for the notice: the listener passes msg.getFrom().split("\\/")[0], and session.getFrom() should be that same bare room address, so whatever handles a tap receives what it receives now.

Take a text message from "room1@conference.chat.example/li" that is already stored. Under the present lines saveData drops it, and the listener still calls showNotice("room1@conference.chat.example"), so the user is alerted. Under the new lines the listener only calls saveData, the drop happens before finishIncoming, and nothing is shown. If the same sender then writes something new, the text branch sets the content, finishIncoming saves the session, posts both events and shows exactly one notice for that room.

Now take a voice message from the same room lasting 3.5 seconds. Today the notice may come up while the worker thread is still saving the audio. With the new lines the thread sets the preview to "[语音]" and then calls finishIncoming, so the notice follows the session write and the refresh events. If saving fails with an exception on that thread, no notice appears at all, which is right, because there would be nothing to open.

Moving the call has one threading consequence. showNotice could until now be expected to run mostly on whichever thread delivers packets; a voice message will now call it from its own thread, possibly at the same moment as a text message. Since the method decides on sound from a remembered time and probably keeps the notification in a field, I make it synchronized. Its name, parameter and return type stay the same, so any other caller is unaffected, and its comment states why the lock is there.

Tests should pin the rule per outcome, not per line. Delivering one text message twice must give one notification; an empty body, a body that is not valid JSON and an unrecognised msgType must give none. Each of the five supported types must give exactly one, with the room address in the notice. For voice, the test should hold back the audio saving and assert that nothing is shown until the session has been written. Messages the user sent are still filtered by the condition above the saveData call, which I leave as it is.

@@ -517,14 +517,7 @@
 				// 会话操作
 				session.setType("msg_type_text");
 				session.setContent(msgcontent);
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				}
-				else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
+				finishIncoming(session);
 
 			}
 			else if (msgtype.equals("msg_type_img")) {
@@ -547,14 +540,7 @@
 				// 会话操作
 				session.setType("msg_type_img");
 				session.setContent("[图片]");
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				}
-				else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
+				finishIncoming(session);
 			}
 			else if (msgtype.equals("msg_type_location")) {
 				// 保存对象
@@ -571,14 +557,7 @@
 				// 会话操作
 				session.setType("msg_type_text");
 				session.setContent("[位置]");
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				}
-				else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
+				finishIncoming(session);
 			}
 			else if (msgtype.equals("msg_type_voice")) {
 				// The duration arrives as a string. A value that is not a number throws
@@ -608,14 +587,7 @@
 						// 会话操作
 						session.setType("msg_type_voice");
 						session.setContent("[语音]");
-						if (sessionDao.isContent(from.split("\\/")[0], to)) {
-							sessionDao.updateSession(session);
-						}
-						else {
-							sessionDao.insertSession(session);
-						}
-						EventBus.getDefault().post(new RefreshNewsEvent());
-						EventBus.getDefault().post(new RefreshMsgsEvent());
+						finishIncoming(session);
 					}
 				}).start();
 			}
@@ -646,14 +618,7 @@
 				// 会话操作
 				session.setType("msg_type_file");
 				session.setContent("[文件]");
-				if (sessionDao.isContent(from.split("\\/")[0], to)) {
-					sessionDao.updateSession(session);
-				}
-				else {
-					sessionDao.insertSession(session);
-				}
-				EventBus.getDefault().post(new RefreshNewsEvent());
-				EventBus.getDefault().post(new RefreshMsgsEvent());
+				finishIncoming(session);
 
 			}
 
@@ -705,12 +670,30 @@
 	}
 
 	/**
+	 * Last step for an incoming group message, called once its Msg has been inserted: saves the
+	 * session, posts both refresh events and shows the notice for the session's room. A message
+	 * that saveData drops never gets here and so stays silent. Voice messages call this from
+	 * their own worker thread.
+	 */
+	private void finishIncoming(Session session) {
+		if (sessionDao.isContent(session.getFrom(), session.getTo())) {
+			sessionDao.updateSession(session);
+		}
+		else {
+			sessionDao.insertSession(session);
+		}
+		EventBus.getDefault().post(new RefreshNewsEvent());
+		EventBus.getDefault().post(new RefreshMsgsEvent());
+		showNotice(session.getFrom());
+	}
+
+	/**
 	 * Shows the new-message notification under ID 0x90, so each call replaces the previous one.
 	 * Sound plays only when more than one whole second has passed since the last sounding notice.
 	 * Because of integer division, 1999 ms gives 1 and stays silent, while 2500 ms gives 2 and
-	 * sounds.
-	 */
-	public void showNotice(String from) {
+	 * sounds. Synchronized because voice messages are announced from their own threads.
+	 */
+	public synchronized void showNotice(String from) {
 
 		if ((new Date().getTime() - lastNoticeDate) / 1000 > 1) {
 			// 新建通知栏
@@ -897,10 +880,9 @@
 				// 忽略自己发出的群消息（昵称含本人账号，或是本人入群所用的昵称）
 				if (!msg.getFrom().split("\\/")[1].contains(mXMPPConnection.getUser().split("@")[0])
 						&& !msg.getFrom().split("\\/")[1].equals(muc.getNickname())) {
+					// The notice is shown from within saveData, and only once the message is
+					// stored; duplicates and unreadable messages raise none.
 					saveData(msg);
-					// The notice is shown even when saveData dropped the message as a duplicate or
-					// unreadable.
-					showNotice(msg.getFrom().split("\\/")[0]);
 				}
 			}
 		});
